The audiobook token subscription row in settings disappears for good once it has been hidden. If the subscription is neither active nor cancelled when the screen opens, and a later user update makes it active, the row stays missing until the screen is built again. The row should come back while the screen is open, so that new subscribers can see their balance and status.

The class comment promises a row that is evaluated once by configure and again on each user update, and that is shown only while the conditions hold. The code keeps that promise in one direction. hidePreference calls mCategory.removePreference(mPreference), which takes the row out of the category, while updateView only sets the title, the summary and the click action. Nothing in updateView puts the row back, so after the first removal every later refresh writes to a preference that belongs to no category.

Take a user with audiobook subscriptions enabled, where isActive() and isCancelled() are both false when configure runs. The row is removed. An update then arrives with isActive() true. Under the present lines the title and summary are set correctly on the detached object and the category still has no row. With the new lines the same update fills in the row, finds that mPreference.getParent() is null and calls mCategory.addPreference(mPreference), so the row appears. For a user whose subscription is active from the start, the parent is not null, the new step returns early, and the result is what it is today.

I considered switching to setVisible, which would avoid detaching the row at all. That would leave a hidden child in the category where today there is none, and any code that counts or walks the category's children would notice. Keeping removal and adding its counterpart is the smaller change in behaviour. I also prefer asking the preference for its parent over keeping a boolean of my own, since a flag could drift from the real hierarchy. The parent check is also safer than calling addPreference every time: a preference that already sits under some other group is left alone, where adding it to a second one would fail.

The row goes back in after its title, summary and click action are set, so it never shows up with stale text. Its position should hold as well, because the preference keeps the order value it got when it was first added, and the category sorts by that value. This is probably how the settings XML behaves, but it is worth confirming on the real screen in case the category uses alphabetical ordering. The settings fragment only calls configure and onDestroy, so nothing changes in how it uses this class. The class comment should also say that the row is put back, since that is now part of its contract.

A test should start with both subscription states false, run configure and check that the category lacks the row, then emit an update with the subscription active and check that the row is present once, with the right summary. It should go on to hide and show the row a second time, and check that two updates in a row with an active subscription do not add it twice. A neighbour on each side of the row in the category would pin down that it returns to its old place.

@@ -1,9 +1,10 @@
 /*
  * Manages the audiobook token subscription row. The row is shown only while audiobook
- * subscriptions are enabled and the token subscription is active or cancelled, and it is removed
- * from its category otherwise. configure listens for user updates on the main thread and evaluates
- * the row once right away, and the listener evaluates it again on each update. The listener lives
- * in a SerialDisposable, which onDestroy disposes, and after that no updates reach the row.
+ * subscriptions are enabled and the token subscription is active or cancelled. It is removed from
+ * its category otherwise, and put back once the conditions hold again. configure listens for user
+ * updates on the main thread and evaluates the row once right away, and the listener evaluates it
+ * again on each update. The listener lives in a SerialDisposable, which onDestroy disposes, and
+ * after that no updates reach the row.
  */
 package com.mirivio.android.settings.preferencesettings;
 
@@ -114,13 +115,28 @@
     }
 
     private void hidePreference() {
+        // Removal leaves mPreference without a parent, which is how showPreference knows that the
+        // row has to be put back.
         mCategory.removePreference(mPreference);
+    }
+
+    /**
+     * Puts the row back into its category after hidePreference took it out. A row that still has
+     * a parent is left alone, so repeated updates do not add it again. The preference keeps its
+     * order value while it is detached, and the category uses that value to place it.
+     */
+    private void showPreference() {
+        if (mPreference.getParent() == null) {
+            mCategory.addPreference(mPreference);
+        }
     }
 
     private void updateView() {
         updateTitle();
         updateSummary();
         setClickAction();
+        // The row is attached last, so it comes back with its current texts already set.
+        showPreference();
     }
 
     private void updateTitle() {
